The identity-information page tests only cover the path where everything goes right: the gallery returns a picture, and the camera permission is granted before the camera is asked for. Nothing checks what happens when the user backs out of the gallery or the camera, or when the camera permission is missing. Nothing checks that each picker is started under the request code the activity's result handling expects either. These gaps matter because a wrong or cancelled result could push a stale image, or a broken script call, into the page. The tests should pin down those cases too.

The test class drives the JavaScript bridge that the web screen registers as DataAnalysis. identityPage opens the identity-information page and checks that the page receives its getApp call once onPageFinished runs. The two tests then call bridge methods as page script would. The photo test covers one happy path. startGallery is called, the picked URI is answered, the crop is answered, and the page is expected to receive getAndroidAz with a data URI. Then the CAMERA permission is granted up front, startCamera("1") is called, and the decoded JPEG must be 1200 wide.

Each intent is read with peekNextStartedActivityForResult().intent, which means the test never looks at the request code those intents were started under. The answers are sent with helpers that take a request code (answer(web, WebViewActivity.ACT_GALLERY, …) and takePhoto(web, WebViewActivity.ACT_CROP, …)). Those helpers probably deliver the result under whatever code they are given, so a gallery started under the wrong code would still pass as long as the test's answer matched the code the activity reacts to. The test should instead check that the intent the app actually started carries ACT_GALLERY, ACT_CROP or ACT_CAMERA.

The camera part is weaker still. After startCamera("1") the test goes straight to takePhoto. It never asserts that anything was started, or that what was started is an image capture. If startCamera launched nothing at all, the only signal would be whatever takePhoto does with an absent request, and that is probably not a clear failure message.

Two user behaviours are not covered at all. The first is cancelling a picker. When the user presses back in the gallery or the camera, the activity gets RESULT_CANCELED with no data. The page should then get nothing: no crop should start, and no getAndroidAz should be evaluated with an empty or leftover image. The second is the missing permission. The existing comment stresses "with the permission granted beforehand", which implies the other branch exists, but no test enters it.

I add a small private helper that peeks at the next activity started for a result. It fails with a readable message if there is none, asserts its requestCode and returns the intent. It peeks rather than takes on purpose. In the existing test, the crop shows up on a peek right after answer runs, so answer probably takes the gallery request off the queue itself. A helper that consumed the intent would leave answer and takePhoto nothing to reply to. The gallery and crop lookups in the existing test switch to this helper, so they now also pin ACT_GALLERY and ACT_CROP. The camera step gets an explicit lookup under ACT_CAMERA and a check that the action is MediaStore.ACTION_IMAGE_CAPTURE. This only sharpens the test: every assertion that exists today stays.

One caveat on that camera lookup. It assumes takePhoto consumed the crop request the same way answer consumed the gallery one. If it does not, the peek would return the crop and the requestCode check would say so plainly. That is a useful failure to have rather than a silent pass.

For the cancel case I considered asserting on the activity's internal state. The bridge contract, though, is what the page sees, so the test should check what page script can observe. To do that I keep the expected getApp string in a field when identityPage builds it. identityPage still asserts it exactly as before. With a token of "abc", greeting is "javascript:getApp('abc','10001')". After a cancelled gallery, page.getLastEvaluatedJavascript() must still equal that string, because nothing else may have been evaluated. The field comment that says both fields are set by identityPage becomes false with a third field, so it now says all three.

To cancel, I use ShadowActivity.receiveResult with Activity.RESULT_CANCELED and a null data intent. It resolves the request code from the intent the app started, so the cancellation reaches the activity under whatever code the app chose. That keeps the case independent of the answer helper, whose result code is probably fixed to OK. After the cancel, I take the gallery request off the queue with getNextStartedActivityForResult and require the next call to return null. A crop started in response to the cancel would sit behind it and fail that check. The camera half of the test does the same after granting the permission and calling startCamera("1").

For the missing permission I rely on Robolectric's default that a permission is denied until granted. startCamera("2") without a grant should ask for CAMERA and start nothing. getLastRequestedPermission records the request if the app goes through the activity's requestPermissions, which is probably what it does. I check that the requested list contains CAMERA rather than equals it, since the app may reasonably ask for storage in the same request. I then feed a refusal back through web.onRequestPermissionsResult, using the recorded request code and a result array filled with PackageManager.PERMISSION_DENIED. After that, nothing may be queued for a result and the page must still only hold greeting.

I deliberately do not assert that granting inside the callback opens the camera on its own. That is a design choice of the activity I cannot read from these lines. Instead, the test covers the case of the user granting the permission afterwards. Once grantPermissions has run, the page calls startCamera("2") again, and the established behaviour applies: the camera starts under ACT_CAMERA with ACTION_IMAGE_CAPTURE. After takePhoto, the evaluated script must start with javascript:getAndroidAz(2,{"img":"data:image. That also pins a second type value. Today only 1, from the camera, and null, from the gallery, are checked.

Building an int array for onRequestPermissionsResult needs a one-line fill. A small static helper built on java.util.Arrays keeps the test readable. Arrays also serves the contains check. New imports are android.app.Activity for RESULT_CANCELED, android.content.pm.PackageManager, Robolectric's ShadowActivity for IntentForResult and PermissionsRequest, java.util.Arrays, and assertNull.

Compare one example under the current and new lines. Today, if startCamera("2") ran without the permission and silently started nothing, no test would notice. Under the new lines, the peek after the refusal expects null, and the later startCamera("2") must yield getAndroidAz(2,…). A cancelled gallery that wrongly evaluated "javascript:getAndroidAz(null,{\"img\":\"\"})" today passes unseen. Under the new lines it fails the equality with greeting.

The fields web and page, the identityPage return value and the helpers from the base class keep their meaning, and no existing assertion is loosened or dropped.

@@ -9,8 +9,10 @@
 package com.lorrotra.citizens.profile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,11 +32,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +47,12 @@
 public class WebViewTest extends ProfileTestBase {
 
     /**
-     * Both fields are set by identityPage, which each test calls first.
+     * All three fields are set by identityPage, which each test calls first.
      */
     private WebViewActivity web;
     private ShadowWebView page;
+    /** The getApp call the page gets once it finishes loading, before any bridge call. */
+    private String greeting;
 
     /** The identity information page, opened from the profile. */
     private JSInterFace identityPage() {
@@ -61,7 +68,8 @@
         // The shadow web view only records the URL and loads nothing, so onPageFinished is called
         // by hand; that call is what makes the app evaluate getApp.
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
-        assertEquals("javascript:getApp('" + token + "','10001')", page.getLastEvaluatedJavascript());
+        greeting = "javascript:getApp('" + token + "','10001')";
+        assertEquals(greeting, page.getLastEvaluatedJavascript());
         return (JSInterFace) page.getJavascriptInterface("DataAnalysis");
     }
 
@@ -71,6 +79,24 @@
      */
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the web screen started for a result, checked to be under requestCode. The
+     * intent stays on the queue, so answer and takePhoto can still reply to it.
+     */
+    private Intent startedForResult(int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(web).peekNextStartedActivityForResult();
+        assertTrue("nothing was started for request " + requestCode, next != null);
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
+    /** A permission result array of the given length, every entry set to result. */
+    private static int[] all(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -101,7 +127,7 @@
         // The same file is the crop's output and, further down, the camera's output.
         File cropped = new File(WebViewActivity.filePath, WebViewActivity.imageName);
         app.startGallery();
-        Intent gallery = shadowOf(web).peekNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(WebViewActivity.ACT_GALLERY);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         // The gallery holds the picture the user picks.
@@ -116,7 +142,7 @@
         // The gallery's answer makes the app start a crop whose input is the resolved file and
         // whose output is the cropped file.
         answer(web, WebViewActivity.ACT_GALLERY, new Intent().setData(picked));
-        Intent crop = shadowOf(web).peekNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(WebViewActivity.ACT_CROP);
         assertEquals(Uri.fromFile(new File(path)), crop.getData());
         assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         takePhoto(web, WebViewActivity.ACT_CROP, cropped);
@@ -129,6 +155,8 @@
         // ACT_CAMERA.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.startCamera("1");
+        Intent camera = startedForResult(WebViewActivity.ACT_CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         takePhoto(web, WebViewActivity.ACT_CAMERA, cropped);
 
         js = page.getLastEvaluatedJavascript();
@@ -142,4 +170,52 @@
         byte[] jpeg = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
         assertEquals(1200, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
+
+    @Test
+    public void aCancelledPickerSendsNothingBack() throws Exception {
+        JSInterFace app = identityPage();
+        // Backing out of the gallery starts no crop and leaves the page with only its getApp call.
+        app.startGallery();
+        Intent gallery = startedForResult(WebViewActivity.ACT_GALLERY);
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(gallery, shadowOf(web).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(greeting, page.getLastEvaluatedJavascript());
+
+        // Backing out of the camera likewise starts no crop and evaluates nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.startCamera("1");
+        Intent camera = startedForResult(WebViewActivity.ACT_CAMERA);
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(camera, shadowOf(web).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(greeting, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theCameraWaitsForThePermission() throws Exception {
+        JSInterFace app = identityPage();
+        // Without the camera permission, startCamera asks for it and starts nothing yet.
+        app.startCamera("2");
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertTrue("the camera permission was not requested", asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(web).peekNextStartedActivityForResult());
+
+        // Refusing it leaves the page as it was.
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                all(PackageManager.PERMISSION_DENIED, asked.requestedPermissions.length));
+        assertNull(shadowOf(web).peekNextStartedActivityForResult());
+        assertEquals(greeting, page.getLastEvaluatedJavascript());
+
+        // Once the user has granted it, the page's next call opens the camera, and the "2" it
+        // passes comes back as getAndroidAz's first argument.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.startCamera("2");
+        Intent camera = startedForResult(WebViewActivity.ACT_CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        takePhoto(web, WebViewActivity.ACT_CAMERA, new File(WebViewActivity.filePath, WebViewActivity.imageName));
+        String js = page.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:getAndroidAz(2,{\"img\":\"data:image"));
+    }
 }
